The car-play tests repeat the same "settle the fixture, sleep a little, check again" loop in two places. The copies already disagree on when they give up: the offline-scan test stops after a fixed number of rounds, while the VIP-zone test uses a 10 s wall-clock deadline. The media-button test also builds the same key-event intent twice. Please make each test wait for its condition in one shared, consistent way, and send media keys the same way each time. The tests should read as what they check, and a future fix to the waiting logic should only need to happen once.

Two tests wait for work that runs partly on the main looper and partly on real threads. Both do it with a hand-written loop that calls `PlayingFixture.settle(100)` and then `Thread.sleep(20)`. The loop in `autoPlayWithNothingToResumeScansOffline` counts up to 100 rounds and stops early once `scanned[0]` is set. The loop in `vipPlayAllPlaysTheCarVipZone` runs until `System.currentTimeMillis()` passes a deadline 10000 ms away, or until `f.pc.getStatus()` is `PLAYING`. Their bodies are identical and they wait for the same kind of thing, but their stopping rules differ. A reader has to work out for each copy how long it really waits, and any change to the step size or sleep has to be made twice.

I want one private static helper that takes a `BooleanSupplier`. It loops on a wall-clock deadline of 10 s, settles 100 ms and sleeps 20 ms per round, and returns quietly on timeout. Each test then makes its own assertion on the condition, which is how both tests already behave. `BooleanSupplier` comes from `java.util.function`, so that import is needed. Both call sites pass lambdas. `scanned` is a final array, so `() -> scanned[0]` captures it without trouble. Both test methods already declare `throws Exception`, which covers the helper's `InterruptedException`.

I also considered the other way round: make the helper count rounds, and pick a round count for the VIP test. I prefer the wall-clock form. The VIP loop's comment promises a 10 s deadline, and a deadline bounds the real time a failing run can take no matter how long each `settle` call takes. A round count puts no bound on that.

The offline test's timeout changes, but none of its checks do. Today, if `settle` cost nothing, the worst case there is 100 rounds, about 2 s of real sleep and 10 s of looper time. Under the shared helper, the same case runs until 10 s of wall time have passed, which is up to about 500 rounds. A passing run finishes exactly as soon as before, because the loop still stops on the first round where `scanned[0]` is true. Only a failing run waits longer before `assertTrue(scanned[0])` reports it. The comment above the loop says `realAutoPlay` waits about 2.5 s for a list before falling back. The deadline must leave room for that, so the loop needs at least 25 settles of 100 ms. With 10 s of wall time, that holds unless a single `settle(100)` takes around 400 ms of real time. The old cap of 100 rounds guaranteed 100 settles whatever the wall-clock time. The observer is still unregistered after the wait and before the assertion, so that ordering stays as it is.

The VIP test behaves exactly as before: same deadline, same condition, same body. Its comment loses the "wall-clock deadline of 10 s" phrase, because that now belongs to the helper's own description. It keeps the remark that a timeout shows up as a status mismatch in the next assertion. The offline loop's comment about "at most 100 rounds (2 s of real sleep)" would become false, so I replace it with a short statement that the test waits for the scan's real-time thread to report.

The second duplication is in `mediaButtonsSkipAndPause`. Two `f.broadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, ...)))` calls differ only in the key code. A small instance helper that takes the key code and sends the ACTION_DOWN event keeps the test's existing rule that only ACTION_DOWN events are sent. The test then reads as "press NEXT, expect B; press PLAY_PAUSE, expect PAUSE". The intents it builds are identical to today's, so `KEYCODE_MEDIA_NEXT` still moves from A to B, and `KEYCODE_MEDIA_PLAY_PAUSE` still pauses.

I put both helpers right after `tearDown`, next to the fixture lifecycle, so they sit before every test that uses them. No assertion changes, and no test gains or loses a check. `PlayingFixture.waitFor` in the keyword test stays as it is, because it covers a different case: work that does not need real-time sleeps interleaved with settling. Forcing it into the new helper would change what that test relies on.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowAudioManager;
 
 import java.util.Collection;
+import java.util.function.BooleanSupplier;
 
 import server.MusicServer;
 
@@ -49,6 +50,24 @@
     @After
     public void tearDown() {
         f.stop();
+    }
+
+    /**
+     * Settles the fixture in 100 ms steps, sleeping 20 ms in real time after each, until done
+     * holds or 10 s of wall-clock time have passed. A timeout is left to the caller's assertion.
+     */
+    private static void settleUntil(BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000;
+             System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
+            PlayingFixture.settle(100);
+            Thread.sleep(20);
+        }
+    }
+
+    /** Sends a media key as the system does: an ACTION_DOWN KeyEvent in ACTION_MEDIA_BUTTON. */
+    private void pressMediaKey(int keyCode) {
+        f.broadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
     }
 
     @Test
@@ -91,12 +110,8 @@
         PlayingFixture.setNetwork(null);
         KwCarPlay.realAutoPlay();
         // The loop waits about 2.5 s for a list before it falls back; the scan runs in real time.
-        for (int i = 0; i < 100 && !scanned[0]; i++) {
-            // Each round settles the fixture and then sleeps 20 ms in real time, at most 100
-            // rounds (2 s of real sleep), so the scan's real-time thread can finish.
-            PlayingFixture.settle(100);
-            Thread.sleep(20);
-        }
+        // Settles and sleeps in real time until the scan reports, so its real-time thread can finish.
+        settleUntil(() -> scanned[0]);
         // Unregistered before the assertion, so a failure does not leave this observer on the
         // shared MessageManager.
         MessageManager.getInstance().unregisterObserver(MessageID.OBSERVER_LOCAL, scanObserver);
@@ -119,13 +134,9 @@
         try {
             // This intent carries no kuwo_key, yet handleCarPlay must still accept it.
             assertTrue(KwCarPlay.handleCarPlay(new Intent(KwCarPlay.ACTION_PLAY_ALL_MUSIC)));
-            // Wall-clock deadline of 10 s that ends early once playback starts. A timeout shows up
-            // as a status mismatch in the next assertion.
-            for (long end = System.currentTimeMillis() + 10000;
-                 System.currentTimeMillis() < end && f.pc.getStatus() != PlayProxy.Status.PLAYING; ) {
-                PlayingFixture.settle(100);
-                Thread.sleep(20);
-            }
+            // Ends early once playback starts. A timeout shows up as a status mismatch in the next
+            // assertion.
+            settleUntil(() -> f.pc.getStatus() == PlayProxy.Status.PLAYING);
             // The zone's first song list of the stand-in's catalogue, from its first song.
             assertEquals(PlayProxy.Status.PLAYING, f.pc.getStatus());
             assertEquals("Highway Lights", f.pc.getNowPlayingMusic().name);
@@ -196,11 +207,9 @@
         f.play(0);
         // Media keys arrive as ACTION_MEDIA_BUTTON with a KeyEvent extra, and only ACTION_DOWN
         // events are sent. NEXT moves from A to B, and PLAY_PAUSE on a playing song pauses it.
-        f.broadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals("B", f.pc.getNowPlayingMusic().name);
-        f.broadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertEquals(PlayProxy.Status.PAUSE, f.pc.getStatus());
     }
 }
